The settings binding does not check that the layout has every view it expects. Each lookup is done on its own, so a layout that lacks one of the thirteen entries still binds without complaint and leaves that field null. The failure then shows up later, as a bare NullPointerException wherever the settings fragment first touches the field, with nothing naming the missing id. A view of the wrong class fails with a cast error that names no id either. Binding should reject a mismatched layout at once and say which id is missing or mistyped.

Today `bind` casts the root to `ScrollView` and then calls `findViewById` thirteen times, casting each result straight into the constructor. The javadoc is frank about the outcome: one absent id yields just that null field. Nothing in the class treats any view as optional. Every final field is a public reference that the rest of the program is expected to use.

The settings fragment does use them all. It calls `setClipToOutline` on both section layouts and sets click listeners on every entry. It sets `isChecked` on `paginationSwitch` and applies blocks to `feedback` and `feedbackDivider`. A missing view therefore never goes unnoticed. It only surfaces one step later, in a different class, as an anonymous null dereference. For example, if `more_app` is dropped from a layout variant, `bind` succeeds today and `moreApp` is null. The first sign of trouble is a NullPointerException from `binding.moreApp.setOnClickListener` in the fragment, with no hint which id was meant.

The type side has a similar gap. If `privacy_policy` is declared as a plain widget rather than a `MaterialTextView`, the bare cast throws. Its message is whatever the runtime chooses, and it does not mention the id being bound. Someone editing the XML has to work backwards from the constructor argument position.

I want `bind` to be the single place where the layout is checked against what the class promises. It should fail there with a message naming the resource: "Missing required view with ID:" plus its full resource name for an absent view. For a view of the wrong class, the message should name the id, the expected class and the actual class. I do this with one private generic helper, `requireView(View root, int id, Class<T> type)`. It calls `findViewById` and throws `NullPointerException` if the result is null. It throws `ClassCastException` if `type.isInstance` rejects it, and otherwise returns `type.cast(child)`. A second helper, `idName`, turns the id into a readable name with `getResources().getResourceName`. If the id cannot be resolved it falls back to a hex form, so a diagnostic never throws `Resources.NotFoundException` itself. That needs one new import.

I keep the exception types that callers would already get: a NullPointerException for a missing view and a ClassCastException for a wrong type. Only the timing and the message change. A custom checked exception or `IllegalStateException` would change what any catch around `bind` sees, with no gain. I also considered giving only some views a check, for example only the section layouts. But the fragment dereferences every field, so every field is required. A partial check would just move the anonymous NPE to a different entry.

The root gets the same treatment. When the passed view is non-null but not a `ScrollView`, `bind` throws a ClassCastException that names both classes. A null view keeps its present behaviour. It passes the guard, the cast of null succeeds, and the first `requireView` call dereferences it, so callers still get a NullPointerException as before. For a complete layout the result is unchanged. Each helper call returns the same object the old cast did, in the same argument order, so every field the fragment reads is identical.

Checking in `bind` has a consequence for `inflate(LayoutInflater, ViewGroup, boolean)`. Today it adds the freshly inflated view to the parent before calling `bind`. With a strict `bind`, a rejected layout would already sit inside the parent when the exception leaves. So I bind first, keep the binding in a local, then attach, and return the binding. The null-parent case the comment describes still ends in a NullPointerException at `addView`. It just happens after binding rather than before. I rewrite that comment so it states the new order. The one-argument `inflate` passes a null parent and `false`, so nothing about it changes.

The comments need mending too. The `bind` javadoc promises null fields for absent ids, which will be false, so it now describes the up-front check and the two exceptions. The class comment at the top and the short javadoc on the class get a clause saying every listed view is required. Argument evaluation runs left to right, so when several ids are missing, the first one in constructor order is the one reported. I note that in the javadoc so nobody expects a full list.

A test should inflate the real layout and assert that every field is non-null and of its declared type. That keeps the happy path pinned. Then it should bind a hand-built `ScrollView` that lacks `more_app` and expect a NullPointerException whose message ends in `id/more_app`. It should also bind one where `privacy_policy` is a plain `TextView` and expect a ClassCastException naming `privacy_policy` and `MaterialTextView`. A further case passes a `FrameLayout` root and expects the root message. Finally, a case should call `inflate` with an attaching parent on a broken layout and check that the parent's child count stays at zero.

@@ -2,11 +2,13 @@
  * Gives the settings screen its views: two section layouts, general and setting, plus the entries
  * auto-wallpaper, theme, and pagination with its switch. The remaining entries are rate, share,
  * feedback with a divider, about, privacy policy and more apps. All are resolved in one bind call
- * under a ScrollView root, whether the layout was just inflated or passed in. The class keeps only
- * these final references.
+ * under a ScrollView root, whether the layout was just inflated or passed in. Every one of them is
+ * required: bind rejects a layout that lacks one or holds one of the wrong class, naming the id.
+ * The class keeps only these final references.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 import com.selsarex.app.wallpaper.myheroacademia.R;
 
-/** The views of layout/fragment_setting.xml that the code uses. */
+/** The views of layout/fragment_setting.xml that the code uses; none of them may be absent. */
 public final class SettingsBinding {
   public final ScrollView root;
   public final LinearLayout generalLayout;
@@ -54,24 +56,30 @@
   }
 
   /**
-   * The root must be a ScrollView, else ClassCastException. Each of the thirteen child ids is
-   * looked up separately, so one absent from the layout yields just that null field.
+   * The root must be a ScrollView, else ClassCastException naming both classes. Each of the
+   * thirteen child ids is required: an absent one throws NullPointerException and one of the wrong
+   * class throws ClassCastException, both naming the id. The first failing id in constructor order
+   * is the one reported.
    */
   public static SettingsBinding bind(View view) {
+    if (view != null && !(view instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_setting must be a "
+          + ScrollView.class.getName() + ", but was " + view.getClass().getName());
+    }
     return new SettingsBinding((ScrollView) view,
-        (LinearLayout) view.findViewById(R.id.general_layout),
-        (MaterialTextView) view.findViewById(R.id.auto_wallpaper),
-        (MaterialTextView) view.findViewById(R.id.theme),
-        (LinearLayout) view.findViewById(R.id.pagination),
-        (SwitchMaterial) view.findViewById(R.id.pagination_switch),
-        (LinearLayout) view.findViewById(R.id.setting_layout),
-        (MaterialTextView) view.findViewById(R.id.rate),
-        (MaterialTextView) view.findViewById(R.id.share),
-        (MaterialTextView) view.findViewById(R.id.feedback),
-        (View) view.findViewById(R.id.feedback_divider),
-        (MaterialTextView) view.findViewById(R.id.about),
-        (MaterialTextView) view.findViewById(R.id.privacy_policy),
-        (MaterialTextView) view.findViewById(R.id.more_app));
+        requireView(view, R.id.general_layout, LinearLayout.class),
+        requireView(view, R.id.auto_wallpaper, MaterialTextView.class),
+        requireView(view, R.id.theme, MaterialTextView.class),
+        requireView(view, R.id.pagination, LinearLayout.class),
+        requireView(view, R.id.pagination_switch, SwitchMaterial.class),
+        requireView(view, R.id.setting_layout, LinearLayout.class),
+        requireView(view, R.id.rate, MaterialTextView.class),
+        requireView(view, R.id.share, MaterialTextView.class),
+        requireView(view, R.id.feedback, MaterialTextView.class),
+        requireView(view, R.id.feedback_divider, View.class),
+        requireView(view, R.id.about, MaterialTextView.class),
+        requireView(view, R.id.privacy_policy, MaterialTextView.class),
+        requireView(view, R.id.more_app, MaterialTextView.class));
   }
 
   /**
@@ -83,12 +91,36 @@
   }
 
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so this method controls attaching itself; attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // The inflater is told not to attach, so this method controls attaching itself. The views are
+    // bound before attaching, so a layout rejected by bind never ends up inside the parent;
+    // attachToParent true with a null parent throws NullPointerException at addView.
     View view = inflater.inflate(R.layout.fragment_setting, parent, false);
+    SettingsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /** Looks up one required child and checks its class, naming the id if either check fails. */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+          + type.getName() + ", but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** The full resource name of the id, or its hex value when the resources do not know it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
